The add-object dialog decides "which list belongs to the selected tab" in two separate places, and the Add action repeats the same subquery checks, selection loop and error logging four times, once per object kind. The copies have already drifted in small ways, and any change to how objects are added has to be made in four places. Please consolidate this so the dialog maps the selected tab to its list in one place and adds the selected objects through a single path. The per-kind differences must keep working exactly as today: relation links for tables, and stored-procedure insertion for procedures.

Two methods of the dialog need to know which JList sits behind the selected tab. Today `updateAddButton` compares `objectTabs.getSelectedComponent()` against `tablesScroll`, `viewsScroll`, `proceduresScroll` and `synonymsScroll` to pick the list, and disables the button when nothing matches. `addSelectedObjects` has its own chain of the same four comparisons. Each of its branches then checks `queryBuilder.getActiveSubquery()` and `getActiveUnionSubquery()` for null, loops over `getSelectedValues()`, casts each item to `ListItem`, pulls out the `MetadataObject`, calls into the active union subquery and logs failures through the same `Logger` call. That is a lot of repeated code for what is really one operation with two variations.

The real differences between the four branches are small. The tables branch keeps the result of `addObject` in `newObj` and, when `getLinkOptions().isCreateLinksFromRelations()` is true, passes it to `addFKLinksForObject`. The procedures branch calls `addStoredProc` with the qualified name and the item's `displayName` plus a decoded suffix, and it catches `Exception` rather than `QueryBuilderException`. The views and synonyms branches are identical to each other: plain `addObject` and no linking. Everything else is copied four times.

I want one private method that returns the list for the selected tab, or null when the selected component is none of the four scroll panes. Both `updateAddButton` and `addSelectedObjects` will use it. `updateAddButton` then reduces to enabling the button when that list exists and has a selected index other than -1. That is the same truth table as before: a null list previously fell into the else branch and disabled the button, and `list != null && ...` gives false in that case too.

I looked at other ways to organise this. A small per-kind strategy object, or a map from scroll pane to list, is also possible, but the dialog only has four fixed tabs. A plain if/else chain in one helper reads just like the existing code and adds no new types. I also don't keep the active union subquery in a local variable, because its type is declared elsewhere and isn't referenced in this file. So the single path keeps calling `this.queryBuilder.getActiveSubquery().getActiveUnionSubquery()` inline, the same way the current branches do.

For `addSelectedObjects` the flow becomes this. Get the list. Return early if it is null, if there is no active subquery, or if there is no active union subquery. Otherwise loop over the selected values. The original order was to check the tab first and the subquery second. The new guard checks the list first and then short-circuits into the subquery getters, so those getters run under the same conditions they ran before. They are plain accessors, so evaluation order has no other effect.

Inside the loop, procedures are handled first. The `addStoredProc` call keeps its arguments exactly as they are, including the `displayName` concatenation with the `StringDecoder.decode("")` suffix, which I copy character for character. It also keeps the broad `catch (Exception ex)` and then continues to the next item. Every other kind goes through `addObject` with `catch (QueryBuilderException ex)`. After that call, `addFKLinksForObject` runs only when the list is `tablesList` and link creation is enabled. I put `list == tablesList` first in that condition, so the link option is only consulted for tables, as it is now.

One subtle point is `newObj`. In the current tables branch it is declared once, before the loop, and is only assigned when `addObject` succeeds. If one table throws, the later `addFKLinksForObject` call gets the previous iteration's object, or null on the first item. I don't want a refactor to change that quietly, so `newObj` stays declared once, outside the loop, initialised to null. The views and synonyms paths now also assign `newObj`, but nothing reads it for them, so that has no effect.

Example one: the tables tab is selected, two tables are selected, and links from relations are enabled. Today the tables branch calls `addObject` twice and `addFKLinksForObject` after each call. In the new code, `getSelectedList` returns `tablesList`, the guard passes, the loop skips the procedure path, calls `addObject` for each table, and calls `addFKLinksForObject` after each one because `list == tablesList` and the option is true. That is the same calls in the same order.

Example two: the procedures tab is selected with one procedure selected. Today the procedures branch calls `addStoredProc(fullName.getQualifiedName(), displayName + suffix)` once. In the new code the list is `proceduresList`, the procedure path makes that same call and then continues, and `addObject` is never reached. If `addStoredProc` throws any exception it is logged at `Level.SEVERE` as before. Example three: the selected component is not one of the four panes. Today none of the branches match and nothing happens. Now the helper returns null and the method returns at once. The Add button state matches too: disabled in both versions.

The double-click handler calls `addSelectedObjects(null)` when the clicked list has a selection. It goes through the same helper, so the list it acts on is still decided by the selected tab and not by the clicked list, exactly as before. The `ae` parameter stays in the signature even though it is unused, because the button listener and the mouse listener both pass it.

There are other per-tab repetitions in the file that I'm leaving alone. `updateTabVisibility` has four show/hide blocks, `reloadLists` has four `populateList` calls, and the constructor registers models, renderers and listeners four times. Those are about tab layout and list population, not about resolving the active list or adding objects. Folding them in as well would spread this change well beyond its purpose. `Component` is already imported, so the helper can hold `getSelectedComponent()` in a local without a new import.

For tests, the existing dialog test drives the dialog on the event thread. It should pin down four things. Add is disabled when the active list has no selection. Adding from the views and synonyms tabs produces `addObject` calls without relation links. Adding from the tables tab with link creation on also triggers link creation. The procedures tab goes through stored-procedure insertion with the list item's display name. A further case should select items on one tab, switch to another tab, and click Add. Only the visible tab's selection should be added, which is today's behaviour and must stay that way.

@@ -140,20 +140,22 @@
     }
 
     private void updateAddButton() {
-        JList list;
-        if (objectTabs.getSelectedComponent() == tablesScroll) {
-            list = tablesList;
-        } else if (objectTabs.getSelectedComponent() == viewsScroll) {
-            list = viewsList;
-        } else if (objectTabs.getSelectedComponent() == proceduresScroll) {
-            list = proceduresList;
-        } else if (objectTabs.getSelectedComponent() == synonymsScroll) {
-            list = synonymsList;
-        } else {
-            addButton.setEnabled(false);
-            return;
-        }
-        addButton.setEnabled(list.getSelectedIndex() != -1);
+        JList list = getSelectedList();
+        addButton.setEnabled(list != null && list.getSelectedIndex() != -1);
+    }
+
+    private JList getSelectedList() {
+        Component selected = objectTabs.getSelectedComponent();
+        if (selected == tablesScroll) {
+            return tablesList;
+        } else if (selected == viewsScroll) {
+            return viewsList;
+        } else if (selected == proceduresScroll) {
+            return proceduresList;
+        } else if (selected == synonymsScroll) {
+            return synonymsList;
+        }
+        return null;
     }
 
     public void updatedEventOccurred(UpdatedEvent ev) {
@@ -622,66 +624,32 @@
     }
 
     private void addSelectedObjects(ActionEvent ae) {
+        JList list = getSelectedList();
+        if (list == null || queryBuilder.getActiveSubquery() == null || queryBuilder.getActiveSubquery().getActiveUnionSubquery() == null) {
+            return;
+        }
+
         DataSourceObject newObj = null;
-
-        if (objectTabs.getSelectedComponent() == tablesScroll) {
-            if (queryBuilder.getActiveSubquery() != null) {
-                if (queryBuilder.getActiveSubquery().getActiveUnionSubquery() != null) {
-                    for (Object item : tablesList.getSelectedValues()) {
-                        MetadataObject metadataObject = (MetadataObject) ((ListItem) item).metadataObject;
-
-                        try {
-                            newObj = this.queryBuilder.getActiveSubquery().getActiveUnionSubquery().addObject(metadataObject.getFullName());
-                        } catch (QueryBuilderException ex) {
-                            Logger.getLogger(AddObjectDialog.class.getName()).log(Level.SEVERE, null, ex);
-                        }
-                        if (this.queryBuilder.getLinkOptions().isCreateLinksFromRelations()) {
-                            this.queryBuilder.getActiveSubquery().getActiveUnionSubquery().addFKLinksForObject(newObj);
-                        }
-                    }
-                }
-            }
-        } else if (objectTabs.getSelectedComponent() == viewsScroll) {
-            if (queryBuilder.getActiveSubquery() != null) {
-                if (queryBuilder.getActiveSubquery().getActiveUnionSubquery() != null) {
-                    for (Object item : viewsList.getSelectedValues()) {
-                        MetadataObject metadataObject = (MetadataObject) ((ListItem) item).metadataObject;
-
-                        try {
-                            this.queryBuilder.getActiveSubquery().getActiveUnionSubquery().addObject(metadataObject.getFullName());
-                        } catch (QueryBuilderException ex) {
-                            Logger.getLogger(AddObjectDialog.class.getName()).log(Level.SEVERE, null, ex);
-                        }
-                    }
-                }
-            }
-        } else if (objectTabs.getSelectedComponent() == this.proceduresScroll) {
-            if (queryBuilder.getActiveSubquery() != null) {
-                if (queryBuilder.getActiveSubquery().getActiveUnionSubquery() != null) {
-                    for (Object item : proceduresList.getSelectedValues()) {
-                        MetadataObject metadataObject = (MetadataObject) ((ListItem) item).metadataObject;
-
-                        try {
-                            this.queryBuilder.getActiveSubquery().getActiveUnionSubquery().addStoredProc(metadataObject.getFullName().getQualifiedName(), ((ListItem) item).displayName + StringDecoder.decode(""));
-                        } catch (Exception ex) {
-                            Logger.getLogger(AddObjectDialog.class.getName()).log(Level.SEVERE, null, ex);
-                        }
-                    }
-                }
-            }
-        } else if (objectTabs.getSelectedComponent() == this.synonymsScroll) {
-            if (queryBuilder.getActiveSubquery() != null) {
-                if (queryBuilder.getActiveSubquery().getActiveUnionSubquery() != null) {
-                    for (Object item : synonymsList.getSelectedValues()) {
-                        MetadataObject metadataObject = (MetadataObject) ((ListItem) item).metadataObject;
-
-                        try {
-                            this.queryBuilder.getActiveSubquery().getActiveUnionSubquery().addObject(metadataObject.getFullName());
-                        } catch (QueryBuilderException ex) {
-                            Logger.getLogger(AddObjectDialog.class.getName()).log(Level.SEVERE, null, ex);
-                        }
-                    }
-                }
+        for (Object item : list.getSelectedValues()) {
+            ListItem listItem = (ListItem) item;
+            MetadataObject metadataObject = (MetadataObject) listItem.metadataObject;
+
+            if (list == proceduresList) {
+                try {
+                    this.queryBuilder.getActiveSubquery().getActiveUnionSubquery().addStoredProc(metadataObject.getFullName().getQualifiedName(), listItem.displayName + StringDecoder.decode(""));
+                } catch (Exception ex) {
+                    Logger.getLogger(AddObjectDialog.class.getName()).log(Level.SEVERE, null, ex);
+                }
+                continue;
+            }
+
+            try {
+                newObj = this.queryBuilder.getActiveSubquery().getActiveUnionSubquery().addObject(metadataObject.getFullName());
+            } catch (QueryBuilderException ex) {
+                Logger.getLogger(AddObjectDialog.class.getName()).log(Level.SEVERE, null, ex);
+            }
+            if (list == tablesList && this.queryBuilder.getLinkOptions().isCreateLinksFromRelations()) {
+                this.queryBuilder.getActiveSubquery().getActiveUnionSubquery().addFKLinksForObject(newObj);
             }
         }
     }
